The boss's hit reactions do not hold together. A bleed tick, which is meant only to cost health, cancels a running hit stun and stops an airborne fall. A stun that interrupts a swing leaves the attack cooldown at zero, so the boss swings again the moment it recovers. A hit that lifts the boss without stunning it leaves it hanging in the air. A boss killed in mid-air fades out where it was hit and drops its loot there. Stuns, launches and deaths should play out in full whatever damage arrives in between.

The boss reacts to damage in beatt, and upDate then plays the reaction out. A stunning hit sets state to NPC_BEATT and stores the stun length in yingzhi. The knockback moves x and y, stores vz and adds it to z. The NPC_BEATT case then lets a boss with z below zero fall, adding vz to z and 4 to vz each frame. Once it is down it counts yingzhi down to zero and returns to NPC_STAND. The knockback and the stun length are written unconditionally at the end of beatt's surviving branch, whatever kind of damage came in.

Bleed damage takes the same path. When chuxueCount reaches a multiple of 10, upDate calls beatt with attId 3, chuxueAtt as damage, and zero for yingzhi, vx, vy and vz. The comment above the stun check says bleed ticks "deal damage without interrupting the current state". That holds for stand, move and attack, but not for a stun. The unconditional this.yingzhi=yingzhi writes 0 over a stun that is still running. this.vz=vz writes 0 over the fall speed.

For example, a boss on the ground with yingzhi 20 is hit by a bleed tick. The tick runs before the state switch, so yingzhi becomes 0. In the same frame the NPC_BEATT case decrements it to -1, sees it is not above zero, and sends the boss back to NPC_STAND. Airborne, with z at -40 and vz at 8, the tick sets vz to 0. The boss then falls 0 that frame and 4 the next instead of 8 and 12, so it hangs in the air. Neither effect has anything to do with bleeding.

I want the bleed tick to cost health and nothing else. One way is to make the whole reaction block conditional on the incoming values: keep yingzhi only when the new one is larger, and replace vz only when it is non-zero. But a hit that stops an airborne target and keeps it in the air looks like deliberate juggling. Changing how ordinary hits interact with a stun is a larger question than this bug. attId already tells the two cases apart, since the effect switch at the top of beatt treats 3 as the bleed tick and spawns no effect for it. So attId 3 gets its own branch after the death check. It does nothing further: no stun, no knockback, no change to vz or position, no buff merging.

The buff merging loses nothing by being skipped. The bleed call passes 0 for jiansuCount and chuxueCount, and chuxueAtt equal to the stored value, so none of the three "larger wins" comparisons could ever change anything for it. The death branch is untouched. A bleed tick that takes blood to zero or below still sets NPC_DIE, alp 255 and fi 18 as before. The combo counter and the health bar update below the if/else, so bleed ticks still feed them as they do now.

The second problem is the attack cooldown. isAtt counts attCode down while the target overlaps nrAtt, and switches to NPC_ATT at fi 14 when it reaches zero or less. attCode goes back to 30 only in the NPC_ATT case, after fi passes 21. A stun taken mid-swing leaves NPC_ATT before that line runs, so attCode is still 0 or below.

Take the first swing: attCode starts at 10 and has just reached 0. A hit with yingzhi 10 lands at fi 16. The boss sits out ten grounded frames and returns to NPC_STAND. On the next frame, if the hero is still in reach, isAtt drops attCode to -1 and starts a new swing at once. Being hit never buys the hero any room. Any hit that cuts a swing short should restart the interval exactly as a finished swing does. So when beatt moves the boss into NPC_BEATT from NPC_ATT, attCode is set to 30, the same value the NPC_ATT case uses. Resetting it on stun entry rather than in the NPC_BEATT recovery code avoids also resetting a cooldown that was legitimately partway down when the boss was stunned while walking.

The third problem comes from the same place. Only the NPC_BEATT case ever pulls an airborne boss back down. beatt adds vz to z even when yingzhi is 0 and the state stays as it was. A hit that carries lift but no stun leaves the boss in NPC_MOVE or NPC_STAND with z below zero, and nothing in those states touches z again. The fix is to decide the stun once, after the knockback is applied: the boss enters NPC_BEATT when the hit carries a stun or when it left z below zero. With yingzhi 0 the NPC_BEATT case lets it fall. On the first grounded frame it decrements yingzhi to -1 and returns to NPC_STAND, so a lift without stun costs exactly the time in the air. The cooldown reset sits in the same block, since a lift that interrupts a swing cuts it short just as surely.

Moving the stun check below the knockback changes nothing else. None of the buff or knockback lines read state, and the values written to state and fi for a stunning hit are the same as before.

The fourth problem is a death in the air. A hit that kills returns through the death branch before any knockback, so z and vz stay as the last hit and the fall left them. The NPC_DIE case only fixes fi at 22 and fades alp by 20 per frame. A boss launched and then finished off, or bled to death while falling, fades out where it hung. destroy then hands z to each of the three getDiaoluo calls, so the drops probably appear at that height as well. NPC_DIE now applies the same fall as NPC_BEATT, adding vz to z and 4 to vz while z is below zero, and clamps z to 0 when it overshoots.

The fade still takes 13 frames, because 20 times 13 is 260, clamped at 255. A boss high enough may not land in that time. It does come down as far as it can, and the drops are placed where it ends up. A boss killed on the ground has z at 0 and skips the fall entirely.

There are edge cases to check. A bleed tick while in NPC_DIE or NPC_SHUA still returns at the top of beatt, as before. A stunning hit during NPC_BEATT keeps doing what it did: it restarts the stun with the new yingzhi, and the repeated assignment of state and fi is harmless because the NPC_BEATT case sets fi to 22 every frame. A hit during NPC_XUAN with a stun still switches to NPC_BEATT. The new lift rule can only send the boss into NPC_BEATT, never take it out, so no state loses its exit.

The old comment about bleed ticks becomes false under the new branch and is replaced by one that says what the branch leaves alone. The new block carries a comment explaining why a lift without a stun still enters NPC_BEATT, since that is not obvious from the condition.

A test should cover four cases. First, a grounded boss with yingzhi 20 takes a bleed tick and stays in NPC_BEATT with yingzhi 20, where it used to return to NPC_STAND that frame. Second, a boss stunned at fi 16 of a swing has attCode 30 afterwards, so no new swing starts on the frame after recovery. Third, a hit with yingzhi 0 and negative vz puts the boss in NPC_BEATT, and it is back in NPC_STAND on its first frame at z 0. Fourth, a boss killed with z at -60 ends with z nearer 0 when destroy runs. The bleed damage amounts, the combo count and the health bar values should match the current behaviour exactly.

@@ -140,13 +140,11 @@
 			state=NPC_DIE;
 			alp=255;
 			fi=18;
+		}else if(attId==3){
+			// A bleed tick only costs health. It carries no stun, knockback or lift, so it leaves
+			// yingzhi, vz, the position and the buffs untouched: a stun already running keeps its
+			// full length and an airborne boss keeps falling at its current speed.
 		}else{
-			// Bleed ticks pass yingzhi 0, so they deal damage without interrupting the current
-			// state.
-			if(yingzhi>0){ //击中
-				state=NPC_BEATT;
-				fi=18;
-			}
 			
 			// Each buff keeps the larger of the stored and the incoming value, so a weaker hit
 			// never shortens a running slow or bleed.
@@ -164,6 +162,19 @@
 			this.vz=vz;
 			this.z+=this.vz;
 			this.yingzhi=yingzhi;//击中造成的硬直
+			// A stunning hit starts NPC_BEATT. Only NPC_BEATT brings an airborne boss back down,
+			// so a hit that lifts it without a stun enters it too; with yingzhi 0 the boss
+			// returns to NPC_STAND as soon as it is on the ground again.
+			if(yingzhi>0||this.z<0){ //击中
+				// A hit that cuts a swing short restarts the attack interval as a finished swing
+				// does; attCode is still at 0 from the interrupted swing, so otherwise the boss
+				// would attack again on the first frame after it recovers.
+				if(state==NPC_ATT){
+					attCode=30;
+				}
+				state=NPC_BEATT;
+				fi=18;
+			}
 		}
 		// The combo and health bar are updated for every hit, including the killing one.
 		MC.get().comb.addComb();
@@ -457,6 +468,15 @@
 			break;
 		case NPC_DIE:
 			fi=22;
+			// A boss killed in mid-air keeps falling while it fades, the same way NPC_BEATT
+			// brings it down, so it and its drops do not stay where the killing hit left it.
+			if(z<0){
+				z+=vz;
+				vz+=4;
+				if(z>0){
+					z=0;
+				}
+			}
 			alp-=20;
 			if(alp<=0){
 				alp=0;
